The score change list is one flat run of entries. A user paging back through a long history has only the small date on each row to tell where one month ends and the next begins.

Screens should be able to call setMonthHeadersEnabled(true) on ScorePaymentListAdapter to get a heading such as 2024.05 above each month's entries, with no divider line directly above the next heading. Headings must keep up as further pages load. Entries without a usable date stay in place without a heading of their own. Screens that do not ask for headings must look and behave exactly as now.

The adapter treats the adapter position and the index into paymentBeans as the same number. getItemCount returns the entry count plus one, getItemViewType answers 2 for the last row and 1 for everything else, and the item branch of onBindViewHolder calls paymentBeans.get(position) directly. Nothing can sit between two entries, so the only sign of a month boundary is the date text on each row. For a list that grows page by page, that is a real gap in reading it.

The core of the work is therefore to break that equality in one controlled place. I want a small description of the rows above the footer, where each row is either a month heading or a reference to an entry by its index. Binding then asks for the entry index behind a position and keeps its existing range check, applied to that index. The "position is error" warning stays as it is.

I make this opt-in. ScorePaymentActivity and MyScoreFragment both build this adapter, and the fragment passes it the result of splitRecords(), which is probably a list cut to suit that screen. Headings may not suit both places, and changing both without being asked would be wrong. With headings off, getEntryIndex returns the position it is given, getItemCount falls through to the present expression, and no heading type is ever reported.

The row list has to follow the data. Callers hold the list and probably append to it before calling setLoadState, which ends in notifyDataSetChanged. I could rebuild the rows inside setLoadState, but a screen that calls notifyDataSetChanged itself would then keep old rows. An AdapterDataObserver whose onChanged rebuilds the rows covers both routes with a single hook, and setLoadState needs no change at all.

I register that observer only when headings are switched on and unregister it when they are switched off. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that never wanted headings could start failing. Registering inside setMonthHeadersEnabled, just before its own notifyDataSetChanged, also means the first set of rows is built by the same path as every later one. Calling the setter twice with the same value returns early, which avoids a double registration that RecyclerView would reject with an exception.

There is a useful side effect. With headings on, the count comes from the stored rows and not from the live list, so it changes only when a full change is announced. The limit is that finer notifications such as notifyItemInserted do not rebuild anything. setLoadState does not use them, but the setter's comment should say that a full redraw is what picks up new entries.

For the month itself I call DateFormatter.formatTime with "yyyy-MM-dd" and keep the first seven characters, with the dash turned into a dot. Asking it for "yyyy-MM" directly is tempting, but I do not know what it returns for input it cannot parse. It may be an empty string or the raw text. So I accept the result only if it is ten characters long with dashes at indexes 4 and 7, and treat anything else as having no month. I avoid a digit pattern because a formatter may use the digits of the current locale.

An entry with no month, including a null entry, gets its row and no heading. It does not reset the current month either. If a May entry is followed by an undated one and then another May entry, there is one 2024.05 heading and not two. Undated entries at the very top simply have nothing above them. I do not sort anything: a heading appears wherever the month differs from the last known one, so an unsorted list would repeat headings. The entries probably arrive newest first, but that should be checked against the data source.

Take three entries whose times format to 2024-05-20, 2024-05-03 and 2024-04-28. Today getItemCount returns 4: positions 0 to 2 are items and position 3 is the footer. With headings on it returns 6. Position 0 is the heading 2024.05, positions 1 and 2 are the May entries, position 3 is the heading 2024.04, position 4 is the April entry and position 5 is the footer. getEntryIndex(4) gives 2, so the right entry is bound.

The divider needs attention in the same example. At present it is hidden only when position equals paymentBeans.size() - 1, so the first two entries show it and the third does not. If I only swapped in the entry index, the second May entry would draw a line straight above the 2024.04 heading. So the divider is also hidden when the next row is a heading. The else branch still makes it visible again, so recycled rows stay correct. With headings off that extra test is always false.

The empty case holds up. A null or empty list produces no rows, so the count is 0 plus 1 and the footer can still appear. The footer check in getItemViewType comes first and works from getItemCount, so the footer remains the last row in either mode without touching its binding code.

The heading view can be a plain TextView built in code. The two existing rows come from layout resources, and a third layout would also work, but one line of text with padding does not justify a new file. I give it RecyclerView.LayoutParams that match the parent's width and take its padding from the display density. The 16 dp side padding is my choice and probably needs a look beside the item rows to see that the text lines up.

The cost is that a full redraw formats every entry's date once to find its month, on top of the formatting done for the visible rows. For a history of a few hundred entries that is probably acceptable, and only screens that switch headings on pay it. Caching months by entry would bring back the question of when the cache is out of date, so I leave that out.

A test should pin down the three-entry example: a count of 4 and then 6, with view types 3, 1, 1, 3, 1, 2 after enabling. It should append another April entry, call setLoadState, and expect 7 rows with no new heading. It should cover an undated entry between two May ones, an empty list giving 1, and switching headings off again returning to 4. A bind check on the divider for the last May entry completes it, since that is the detail most easily lost later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.huawei.smarthome.score.view.ScorePaymentFooterViewHolder;
 import com.huawei.smarthome.score.view.ScorePaymentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,21 @@
 public class ScorePaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ScorePaymentListAdapter";
 
-    /**
-     * Score entries are bound at positions 0 to size minus 1, and the footer always sits right
-     * after them.
+    private static final int VIEW_TYPE_MONTH_HEADER = 3;
+
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    private static final int MONTH_TEXT_LENGTH = 7;
+
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 16;
+
+    private static final int HEADER_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Score entries are bound in list order, and the footer always sits right after them. Without
+     * month headers an entry's position is its index here; with them, monthRows maps the two.
      */
     public List<ScorePaymentBean> paymentBeans;
 
@@ -55,6 +69,23 @@
      */
     public OnRetryListener retryListener;
 
+    private boolean monthHeadersEnabled;
+
+    /**
+     * The rows above the footer while month headers are on; empty while they are off.
+     */
+    private final List<MonthRow> monthRows = new ArrayList<>();
+
+    /**
+     * Registered only while month headers are on, so that every full redraw regroups the entries.
+     */
+    private final RecyclerView.AdapterDataObserver monthRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMonthRows();
+        }
+    };
+
     public ScorePaymentListAdapter(@NonNull List<ScorePaymentBean> scorePaymentBeans, @NonNull Context context) {
         this.paymentBeans = scorePaymentBeans;
         this.context = context;
@@ -70,28 +101,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the month headers between entries on or off and redraws the list. They are off at
+     * first. While they are on, changes to the entries show after setLoadState or
+     * notifyDataSetChanged, not after the notifications for single items.
+     *
+     * @param enabled whether each month's entries get a header
+     */
+    public void setMonthHeadersEnabled(boolean enabled) {
+        if (monthHeadersEnabled == enabled) {
+            return;
+        }
+        monthHeadersEnabled = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(monthRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(monthRowsObserver);
+            monthRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
 
     /**
      * One extra row for the footer: 3 entries give 4 rows, and a null or empty list still gives 1
-     * so the footer can appear.
+     * so the footer can appear. Month headers, when on, add one row each.
      */
     @Override
     public int getItemCount() {
+        if (monthHeadersEnabled) {
+            return monthRows.size() + 1;
+        }
         return paymentBeans == null || paymentBeans.isEmpty() ? 1 : paymentBeans.size()
             + 1;
     }
 
     /**
-     * Only the last row is the footer (type 2); with 3 entries, positions 0 to 2 are items and
-     * position 3 is the footer.
+     * Only the last row is the footer (type 2); with 3 entries and no month headers, positions 0
+     * to 2 are items and position 3 is the footer. Month headers are type 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
             return 2;
+        }
+        if (getMonthHeaderText(position) != null) {
+            return VIEW_TYPE_MONTH_HEADER;
         }
         return 1;
     }
@@ -109,11 +167,12 @@
                 Logger2.warn(true, TAG, new Object[]{"mScorePaymentBeans is empty"});
                 return;
             }
-            if (position < 0 || position >= paymentBeans.size()) {
+            int entryIndex = getEntryIndex(position);
+            if (entryIndex < 0 || entryIndex >= paymentBeans.size()) {
                 Logger2.warn(true, TAG, new Object[]{"position is error"});
                 return;
             }
-            ScorePaymentBean scorePaymentBean = paymentBeans.get(position);
+            ScorePaymentBean scorePaymentBean = paymentBeans.get(entryIndex);
             if (scorePaymentBean == null) {
                 Logger2.warn(true, TAG, new Object[]{"scorePaymentBean is null"});
                 return;
@@ -135,9 +194,9 @@
 
                 itemViewHolder.timeText.setText(modifiedTime);
             }
-            // The divider is hidden under the last entry and shown on all others, which also
-            // resets recycled rows.
-            if (position == paymentBeans.size() - 1) {
+            // The divider is hidden under the last entry and right above a month header, and shown
+            // on all others, which also resets recycled rows.
+            if (entryIndex == paymentBeans.size() - 1 || getMonthHeaderText(position + 1) != null) {
                 itemViewHolder.dividerLine.setVisibility(View.GONE);
             } else {
                 itemViewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -150,6 +209,10 @@
                 itemViewHolder.bindDelta(deltaValue, AppContext2.getColor(R.color.color_score_delta_green));
             }
 
+            return;
+        }
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).headerView.setText(getMonthHeaderText(position));
             return;
         }
         if (holder instanceof ScorePaymentFooterViewHolder) {
@@ -205,7 +268,7 @@
     }
 
     /**
-     * Returns null when no inflater is available or when the view type is neither 1 nor 2.
+     * Returns null when no inflater is available or when the view type is not 1, 2 or 3.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,8 +284,104 @@
         } else if (viewType == 2) {
             View itemView = layoutInflater.inflate(R.layout.score_payment_list_footer, parent, false);
             holder = new ScorePaymentFooterViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            holder = new MonthHeaderViewHolder(createMonthHeaderView());
         }
         return holder;
+    }
+
+    private TextView createMonthHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADER_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(HEADER_VERTICAL_PADDING_DP * density);
+        TextView headerView = new TextView(context);
+        headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    /**
+     * Returns the index in paymentBeans of the entry at a position, or -1 when month headers are on
+     * and the position holds no entry.
+     */
+    private int getEntryIndex(int position) {
+        if (!monthHeadersEnabled) {
+            return position;
+        }
+        if (position < 0 || position >= monthRows.size()) {
+            return -1;
+        }
+        return monthRows.get(position).entryIndex;
+    }
+
+    /**
+     * Returns the text of the month header at a position, or null when no header is there.
+     */
+    private String getMonthHeaderText(int position) {
+        if (!monthHeadersEnabled || position < 0 || position >= monthRows.size()) {
+            return null;
+        }
+        return monthRows.get(position).headerText;
+    }
+
+    /**
+     * Puts a header before each entry whose month differs from the last known one. Entries without
+     * a usable date stay under the current header.
+     */
+    private void rebuildMonthRows() {
+        monthRows.clear();
+        if (paymentBeans == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (int i = 0; i < paymentBeans.size(); i++) {
+            String month = getMonthText(paymentBeans.get(i));
+            if (month != null && !month.equals(currentMonth)) {
+                monthRows.add(new MonthRow(month, -1));
+                currentMonth = month;
+            }
+            monthRows.add(new MonthRow(null, i));
+        }
+    }
+
+    /**
+     * Returns the month of an entry as yyyy.MM, or null when its time does not give a full date.
+     */
+    private static String getMonthText(ScorePaymentBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String date = DateFormatter.formatTime(bean.time, "yyyy-MM-dd");
+        if (date == null || date.length() != DATE_TEXT_LENGTH || date.charAt(4) != '-'
+            || date.charAt(MONTH_TEXT_LENGTH) != '-') {
+            return null;
+        }
+        return date.substring(0, MONTH_TEXT_LENGTH).replace('-', '.');
+    }
+
+    /**
+     * One row above the footer: a month header when headerText is set, otherwise an entry.
+     */
+    private static final class MonthRow {
+        private final String headerText;
+
+        private final int entryIndex;
+
+        private MonthRow(String headerText, int entryIndex) {
+            this.headerText = headerText;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    private static final class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView headerView;
+
+        private MonthHeaderViewHolder(TextView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
     }
 
     /**
